H5 applets are meant to be closed once they sit idle past their keep interval, but while the app is in background this is checked only once, at the moment it leaves the foreground. An applet whose interval runs out a minute later stays open and holds its resources for as long as the app remains in background. Applets should be closed when their interval ends during that time, and any that are overdue when the user returns should be closed then. The applet on screen when the app was left must still be spared.

The sweep over the stored launch stamps hangs on a single event. `onAppBackground` runs on ON_STOP, walks the entries, skips the applet shown by the current `AppletHost`, and removes each entry for which `isExpired` returns true. `isExpired` also closes the applet. After that loop nothing else is planned, so an entry that is still valid at that instant gets no second look while the app stays in background.

That undermines the point of a keep interval, because background is exactly where applets sit idle longest. Apart from this sweep, the header names only one other check, the one made for an applet's own previous stamp when it is launched again. `AppletLauncher` calls `recordLaunch` for that. An applet the user never reopens therefore depends entirely on the app going to background at a lucky moment.

Take an applet with a keep interval of 3600 seconds, stamped at 10,000, and let the app go to background at 1,810,000 with an ordinary activity in front. Idle time is 1,800,000 ms, which is below the allowed 3,600,000 ms, so today the entry is kept and no later check follows. With the new behaviour the same sweep finds 1,800,000 ms remaining and queues another sweep 1,800,001 ms later. If the device stays awake, that sweep runs at 3,610,001, finds an idle time of 3,600,001 ms, closes the applet and drops the entry.

To plan the next sweep I need to know how long an entry has left, and a yes or no from `isExpired` does not tell me. I move the arithmetic into `getRemainingTime`, which returns the interval in milliseconds minus the idle time. Expired then means a negative result. This is the same condition as the present `idleTime > getKeepInterval(key) * 1000`, so `isExpired` gives the same answer as before and still closes the applet when that answer is true.

The boundary deserves care because the present comparison is strict. An applet idle for exactly its interval is not expired, which corresponds to 0 ms remaining. A sweep queued for exactly the remaining time could run at that instant, find nothing to close and have to queue itself again. Adding one millisecond to the delay puts the sweep on the far side of the limit.

The loop can call `getRemainingTime` once per entry and use the result for both decisions: close and remove if it is negative, otherwise keep the smallest value seen. Calling `isExpired` and then asking for the remaining time would look up the interval twice for every entry that survives, and that lookup goes through `Epth5CacheManager`, which probably reads stored plugin data. The price is a second call to `closeAppid` in the file. I keep the order the loop has today, where the applet is closed first and its entry is removed afterwards.

With several applets one queued sweep is enough, as long as it aims at the nearest deadline. Suppose a second applet with an interval of 600 seconds is stamped at 1,210,000 next to the one above. At 1,810,000 it has exactly 0 ms left, so it is kept and the next sweep is queued 1 ms later. That sweep closes it at 1,810,001, sees 1,799,999 ms left for the first applet and queues itself for 3,610,001. Once no entry remains apart from the shown applet, the result is null and the chain ends, so there is no periodic polling.

The applet on screen keeps its exemption through the same `currentActivity is AppletHost` test, evaluated in every sweep. I considered remembering its appid when the app stops, but the present code already asks for the current activity after ON_STOP, so that value evidently outlives the stop and probably stays put until another activity takes over. The shown applet is also left out of the smallest remaining time. Otherwise its negative or tiny remainder could make the sweep requeue itself over and over for an applet it will never close.

For the timer I use a `Handler` on the main looper, because the process lifecycle callbacks arrive on the main thread and the map is a plain `HashMap`. A background executor would need locking around every access. An exact alarm would wake the device just to tidy up memory, which is out of proportion. The weakness of the handler is that its clock does not advance in deep sleep, while the stamps use `elapsedRealtime`, which does. A queued sweep can thus run late, but not early.

That lateness is why returning to the foreground does more than cancel the queued sweep. An ON_START callback removes it and then closes whatever is overdue, without queuing anything further, so no timer runs while the user is working in the app. If the user comes back straight into a different, overdue applet through the recents screen, that applet may be closed as it opens, depending on when the current activity is updated. I accept this, since the timer would already have closed it on a device that stayed awake. The lifecycle library also replays ON_START to an observer registered while the app is started; on first use the map is still empty, so that call does nothing.

I make the observer itself the `Runnable`, so that the callbacks, the queued work and the loop stay together and `removeCallbacks` always receives the same object. The handler has to be declared above the observer's registration, because that replayed ON_START touches it during initialisation. Stamps still count from launch. Measuring idle time from the last use would be a separate decision, and I leave it alone.

A test should pin the limit first: 0 ms remaining keeps the applet and one millisecond more closes it. It should then advance the main looper after ON_STOP and check that two applets with different intervals close at their own deadlines, that the shown applet survives both, and that nothing is queued once only that one is left. A last case should move `elapsedRealtime` forward without running the looper, send ON_START, and expect the overdue applet to be closed with no sweep pending.

@@ -1,12 +1,15 @@
 /*
  * Closes H5 applets left idle longer than their keep interval. Each launch stores an
  * elapsedRealtime stamp under an appid&debug key, after first checking the previous stamp for
- * expiry. First use of the object registers a process ON_STOP observer that, when the app goes to
- * background, closes and removes each expired entry except the applet shown by the current
- * AppletHost.
+ * expiry. First use of the object registers a process lifecycle observer. When the app goes to
+ * background, it closes and removes each expired entry except the applet shown by the current
+ * AppletHost. It repeats this on a timer as further entries expire in background, and once more
+ * when the app returns to foreground.
  */
 package com.quaralia.ejs.h5applets.common
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,9 +30,41 @@
      */
     private val aliveTimes = HashMap<String, Long>()
 
-    private val lifecycleObserver = object : LifecycleObserver {
+    /**
+     * Runs the queued sweeps on the main thread, where the lifecycle callbacks arrive too.
+     * Must be declared before the observer is registered, which can call back at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lifecycleObserver = object : LifecycleObserver, Runnable {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
+            run()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onAppForeground() {
+            mainHandler.removeCallbacks(this)
+            // The handler clock stands still in deep sleep, so entries can be overdue by now.
+            closeExpired()
+        }
+
+        /**
+         * Closes what has expired, then queues the next sweep for when the next entry expires.
+         */
+        override fun run() {
+            val remaining = closeExpired() ?: return
+            // An entry with exactly 0 ms left is not expired yet, hence the extra millisecond.
+            mainHandler.postDelayed(this, remaining + 1)
+        }
+
+        /**
+         * Closes and removes each expired entry except the shown applet.
+         *
+         * @return shortest remaining milliseconds among the other entries, null if none is left
+         */
+        private fun closeExpired(): Long? {
+            var shortest: Long? = null
             // Iterator removal allows dropping entries mid-loop.
             val iterator = getAliveTimes().entries.iterator()
             while (iterator.hasNext()) {
@@ -38,10 +73,15 @@
                 if (currentActivity is AppletHost && getAppId(key) == currentActivity.currentAppid) {
                     continue
                 }
-                if (isExpired(key, value)) {
+                val remaining = getRemainingTime(key, value)
+                if (remaining < 0) {
+                    AppletTaskManager.closeAppid(getAppId(key))
                     iterator.remove()
+                } else {
+                    shortest = minOf(shortest ?: remaining, remaining)
                 }
             }
+            return shortest
         }
     }
 
@@ -61,10 +101,7 @@
     @JvmStatic
     fun isExpired(key: String, value: Long? = aliveTimes[key]): Boolean {
         if (value != null) {
-            val idleTime = elapsedRealtime() - value
-            // Interval is seconds, idle time milliseconds: keepInterval 3600 allows 3,600,000 ms,
-            // so a stamp at 10,000 checked at 3,700,000 expires.
-            if (idleTime > getKeepInterval(key) * 1000) {
+            if (getRemainingTime(key, value) < 0) {
                 AppletTaskManager.closeAppid(getAppId(key))
                 return true
             }
@@ -88,6 +125,17 @@
     fun elapsedRealtime(): Long {
         return SystemClock.elapsedRealtime()
     }
+
+    /**
+     * Milliseconds until the entry expires; negative once it has expired.
+     */
+    private fun getRemainingTime(key: String, value: Long): Long {
+        val idleTime = elapsedRealtime() - value
+        // Interval is seconds, idle time milliseconds: keepInterval 3600 allows 3,600,000 ms,
+        // so a stamp at 10,000 checked at 3,700,000 gives -90,000.
+        return getKeepInterval(key) * 1000 - idleTime
+    }
+
     fun getKeepInterval(key: String): Long {
         val appId = getAppId(key)
         val debug = parseDebugFlag(key)
